The custom list cache can turn an option id into its value or code, but it forgets which list each option came from. Code that knows a custom list's id has no way to ask which options belong to it, although that data is already fetched. Please let callers get the options of one list, as option ids with their values, in the order they were received and including inactive and deleted ones. An unknown list id should give an empty result, and callers must not be able to alter the cache through what they receive. Existing lookups stay as they are.

The manager fetches every custom list with its options expanded, then flattens the result. Each option ends up as one entry in wmCustomListOptionIdValueMap and one in wmCustomListOptionIdCodeMap, both keyed by the option's own id. At the moment of those two put calls the surrounding list is still at hand as customListJson, but nothing about it is stored. Once loading is done, the relation between a list and its options is gone.

That is enough for a caller that holds an option id, such as the export screen that resolves a time record's third custom list id and compares the value with "Yes". It does not help code that starts from the list, for example to offer its choices or to check that a value belongs to it. Such code would have to repeat the request for data this class has already received. The gap is in what the cache keeps, so it should be closed here.

I will add a third static map, keyed by list id, whose values are maps from option id to option value. The tempting smaller step is a map from option id to list id, but answering "which options does this list have" would then mean scanning every option of every list, and the plain HashMap would lose the order along the way. Grouping while loading costs one lookup per option and makes the question direct. I use a LinkedHashMap for each group because the order of a list's options is probably meaningful to whoever set them up. The outer map can stay a plain HashMap, since nobody iterates over lists.

The grouping belongs right beside the two existing put calls, so an option enters all three maps in the same pass. The list id is read from the list's "id" key through JsonUtils.getAsString, the same helper the options go through. I am assuming that lists carry their id under that key just as options do; this is probably so, but it deserves a check against a real response. The group is created when the first option of a list arrives, so a list with no stored options has no group.

Take a list with id "L1" holding option "o1" with value "Yes" and code "Y", then "o2" with value "No" and code "N". Today the code lookup gives "Y" for "o1", and there is no call that accepts "L1" at all. Afterwards the code lookup still gives "Y", and asking for "L1" gives "o1" with "Yes" followed by "o2" with "No". Asking for "L9", which was never loaded, gives an empty map rather than null, in keeping with the empty string the code lookup returns for an unknown id.

Repeated ids need a clear answer. The two flat maps keep the last occurrence of an option id, and within one list the group does the same for the value, although the entry stays at its first position. If the same option id stood under two lists, each group would keep its own entry. If a list id came twice, its options would be gathered in one group.

The lookup returns a fresh copy. The cache is static and shared, so handing out the inner map would let one screen's changes leak into every other. An unmodifiable view would prevent that too, but a copy can also be changed by its caller without touching the cache. Copying does iterate over the group, so a call made while another thread is still loading could fail in a way a single get does not; whether refreshes ever run beside lookups still has to be checked. refreshData must reset the new map together with the other two, otherwise options that no longer come back would linger in their groups.

Tests should pin down the "L1" example including its order, the empty map for an unknown id, and that clearing a returned map leaves the next lookup intact. A second load with one option fewer should no longer show that option. The comments that speak of two maps and of an empty string as the only miss result need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Fetches every custom list with its options expanded, including inactive and deleted ones. It
- * caches each option's value and code in two static maps keyed by option id. The single instance
- * loads on the first getInstance call, and refreshData replaces both maps and fetches again.
- * Lookups read only the cache and return an empty string for ids not present.
+ * caches each option's value and code in two static maps keyed by option id, and groups the options
+ * of each list in a third map keyed by list id. The single instance loads on the first getInstance
+ * call, and refreshData replaces all three maps and fetches again. Lookups read only the cache. For
+ * ids not present, option lookups return an empty string and the list lookup an empty map.
  */
 package com.galleto.timesuite.datamanagers;
 
@@ -14,15 +15,22 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CustomListOptionManager {
     private volatile static CustomListOptionManager instance;  
     /**
-     * Both maps use option ids as keys and are filled in the same step, so an id found in one is
-     * also in the other.
+     * The value and code maps use option ids as keys and are filled in the same step, so an id
+     * found in one is also in the other.
      */
     private static HashMap<String, String> wmCustomListOptionIdValueMap;
     private static HashMap<String, String> wmCustomListOptionIdCodeMap;
+    /**
+     * Uses custom list ids as keys. Each entry maps the option ids of that list to their values, in
+     * the order they were received.
+     */
+    private static HashMap<String, LinkedHashMap<String, String>> wmCustomListIdOptionsMap;
 
     private CustomListOptionManager() {
         refreshData();
@@ -39,6 +47,7 @@
     public void refreshData() {
         wmCustomListOptionIdValueMap = new HashMap<String, String>();
         wmCustomListOptionIdCodeMap = new HashMap<String, String>();
+        wmCustomListIdOptionsMap = new HashMap<String, LinkedHashMap<String, String>>();
         // An IOException is printed and leaves the maps empty or partly filled. Other runtime
         // exceptions reach the caller.
         try {
@@ -76,6 +85,16 @@
                 // kept.
                 wmCustomListOptionIdValueMap.put(id, value);
                 wmCustomListOptionIdCodeMap.put(id, code);
+
+                // The group of a list is created with its first option, so a list without options
+                // has no entry.
+                String customListId = JsonUtils.getAsString(customListJson.get("id"));
+                LinkedHashMap<String, String> listOptions = wmCustomListIdOptionsMap.get(customListId);
+                if (listOptions == null) {
+                    listOptions = new LinkedHashMap<String, String>();
+                    wmCustomListIdOptionsMap.put(customListId, listOptions);
+                }
+                listOptions.put(id, value);
             }
         }        
     }
@@ -96,4 +115,17 @@
             return "";
         }
     }
+    
+    /**
+     * Gives the options of one custom list as option ids mapped to values, in the order they were
+     * received and including inactive and deleted ones. The result is a copy, so changing it does
+     * not touch the cache. An unknown list and a list without options both give an empty map.
+     */
+    public Map<String, String> findCustomListOptionValuesByListId(String customListId) {
+        if (wmCustomListIdOptionsMap.containsKey(customListId)) {
+            return new LinkedHashMap<String, String>(wmCustomListIdOptionsMap.get(customListId));
+        } else {
+            return new LinkedHashMap<String, String>();
+        }
+    }
 }
